When turning JSON into a geometry, envelope, point, multipoint, polygon, polyline, spatial reference or geo-transformation fails, the exception that reaches the caller no longer says where it arose. Its stack trace begins in the wrapper, at the same spot whether the geometry proxy could not be obtained or the conversion itself failed. Parsing is where bad outside data turns up, so that lost origin matters most there. For all the read and to conversions of these types, the failure should arrive with its own trace intact. Results, exception types and messages must stay as they are.

Each of the sixteen methods that turn JSON into a geometry-side object has the same body. An inner try creates `geometryConverterProxy` from `serializerProxy` if the field is still null, and its catch rethrows the `AutomationException` untouched. The call is then forwarded, and an outer catch around everything calls `e.fillInStackTrace()` before throwing the same exception again. Eight of these methods take an `IJSONReader` and eight take an `IJSONObject`, but the shape does not vary between them.

The outer catch is the cause of the problem. A Java exception records its stack when it is constructed, and calling `fillInStackTrace` on an existing one overwrites that record with the stack of whoever makes the call. The message and the type survive, because it is the same object, but the frames below the wrapper are gone. Nothing is gained in return: the wrapper method and its callers would normally be in the first recording too, since the exception is raised further down the same call chain.

It is slightly worse than losing depth. The creation of the proxy and the conversion sit inside the same outer try, so both kinds of failure pass through the one `fillInStackTrace` line. The top frame therefore carries the same method and the same line number in both cases. Someone reading the trace cannot tell from it whether the object refused to give a geometry proxy or whether the JSON was rejected.

Take `toPoint(jsonObject)` with an object the converter cannot accept, called from a method I will name `load`. Today the proxy throws an `AutomationException`, the outer catch refills it, and the trace the caller gets starts at the wrapper's `toPoint`, on the line of the refill, followed by `load`. Without the refill the trace starts wherever the exception is built inside the proxy's call, then shows the wrapper's `toPoint` on the forwarding line, then `load`. The message and the exception object are the same both times.

Now take a first call to `readEnvelope(reader)` while `geometryConverterProxy` is null, and suppose wrapping `serializerProxy` fails. Today that trace also starts at the wrapper's `readEnvelope`, on its refill line, exactly as a malformed envelope would. Afterwards it begins inside the construction of `IJSONConverterGeometryProxy`, passes through the method that creates the proxy on demand, and only then reaches `readEnvelope`. The two failures become distinguishable at a glance.

The simplest cure is to stop catching at all. Once the outer catch no longer refills, all it does is rethrow, and the inner catch already does nothing more than that. Both can go, because every one of these methods declares `IOException` and `AutomationException`, so the exceptions may leave on their own. Keeping an empty catch-and-rethrow would only invite somebody to put the refill back.

I considered wrapping the failure in a new exception with the old one as its cause, which would keep both views of the stack. That changes the object callers receive, and it depends on constructors of `AutomationException` that I would have to check first. Callers that inspect the exception today should go on receiving the very one the proxy throws, so letting it pass is both smaller and safer.

With the catches gone, what remains in each method is the null check, the creation and the forwarding call. Repeating the first two in sixteen places has no value, so I put them in one private method, `geometryConverter()`, which fills the field when it is null and returns it. Each conversion then reads as a single forwarding line. A pleasant side effect is that a creation failure has its own named frame in the trace, which is what makes the `readEnvelope` case above easy to read.

The creation has to behave as it does now. The field is assigned only after the constructor returns, so if wrapping fails the field stays null and the next conversion tries again, just as in the present bodies. If the field is already set, it is returned as it is and no new proxy is made. The helper takes no lock, and neither does the present check, so nothing about use from several threads gets better or worse.

Arguments need care precisely because the lines are so alike. `readGeometry` and `toGeometry` pass an int and two booleans, while the multipoint, polygon and polyline methods pass two booleans. A swap of `firstFlag` and `secondFlag` would compile without complaint, so I keep every argument list in its present order and each method calling the proxy method of its own name. Signatures do not move at all.

Exceptions other than `AutomationException` are not affected. The present catches name only that type, so a different `IOException` or a runtime exception already leaves with its own trace. After the change all of them are treated alike, which is easier to explain than a rule that erases the origin of one type only.

I limit this to the parsing direction. These are the calls fed with text from outside, where a failure is ordinary and its origin is the first thing one wants to know. The writing and querying methods, and the general serializer and deserializer ones, keep their present handling. That leaves a difference between two groups in the same class, so the comment at the top should say it openly; otherwise a reader comparing the two would take one of them for an oversight. The helper's own comment should also say why nothing is caught in its callers.

The visible effect for callers is confined to the trace. Logs that print it get longer, and the wrapper's method is probably no longer the first line. Code that looked at the first frame of the trace to recognise the wrapper would notice, though that would be an odd thing to rely on. It is still worth checking whether the proxies refill traces themselves; if they do, the trace will begin in the proxy and not deeper, which is still one step closer to the fault than today.

A test should make a conversion fail and check that the first element of `getStackTrace()` does not belong to the wrapper class, while a later element does name the wrapper method that was called. It should do so for at least one reader method and one `IJSONObject` method, and separately for a failure while the proxy is being created. Beyond that, a check that the thrown object is the one the proxy raised, and that the int and both flags arrive in order with the two booleans set differently, covers what a slip in these sixteen bodies could break.

@@ -7,6 +7,9 @@
  * first use by wrapping the serializer proxy. The serializer proxy also acts as this wrapper's
  * dispatch, so equality and hashing rest on it, while release passes all three proxies to the
  * cleaner.
+ *
+ * The read* and to* geometry conversions let a failure pass untouched, so its stack trace still
+ * shows where it arose. The other forwarding methods restart the trace at this wrapper.
  */
 package com.esri.arcgis.geometry;
 
@@ -373,23 +376,25 @@
 	}
 
 	/**
+	 * Returns the geometry proxy for the read* and to* conversions, building it from
+	 * serializerProxy on first use. Neither this method nor those conversions catch anything: a
+	 * failed creation and a failed conversion each keep the stack trace they were thrown with, so
+	 * the two can be told apart. When creation fails the field stays null and the next call tries
+	 * again.
+	 */
+	private IJSONConverterGeometryProxy geometryConverter() throws IOException, AutomationException {
+		if (this.geometryConverterProxy == null)
+			this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
+		return this.geometryConverterProxy;
+	}
+
+	/**
 	 * Reads through the caller's reader via the geometry proxy and returns the proxy's result
 	 * directly.
 	 */
 	public ISpatialReference readSpatialReference(IJSONReader reader) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readSpatialReference(reader);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readSpatialReference(reader);
 	}
 
 	/**
@@ -397,18 +402,7 @@
 	 */
 	public IGeoTransformation readGeoTransformation(IJSONReader reader) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readGeoTransformation(reader);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readGeoTransformation(reader);
 	}
 
 	/**
@@ -417,36 +411,14 @@
 	 */
 	public IGeometry readGeometry(IJSONReader reader, int value, boolean firstFlag,
 			boolean secondFlag) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readGeometry(reader, value, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readGeometry(reader, value, firstFlag, secondFlag);
 	}
 
 	/**
 	 * Single-point reader; it takes only the reader, with no flags.
 	 */
 	public IPoint readPoint(IJSONReader reader) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readPoint(reader);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readPoint(reader);
 	}
 
 	/**
@@ -454,18 +426,7 @@
 	 */
 	public IMultipoint readMultipoint(IJSONReader reader, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readMultipoint(reader, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readMultipoint(reader, firstFlag, secondFlag);
 	}
 
 	/**
@@ -473,18 +434,7 @@
 	 */
 	public IPolygon readPolygon(IJSONReader reader, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readPolygon(reader, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readPolygon(reader, firstFlag, secondFlag);
 	}
 
 	/**
@@ -492,36 +442,14 @@
 	 */
 	public IPolyline readPolyline(IJSONReader reader, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readPolyline(reader, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readPolyline(reader, firstFlag, secondFlag);
 	}
 
 	/**
 	 * Takes no flags, like readPoint, and returns the proxy's envelope.
 	 */
 	public IEnvelope readEnvelope(IJSONReader reader) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.readEnvelope(reader);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().readEnvelope(reader);
 	}
 
 	/**
@@ -530,90 +458,35 @@
 	 */
 	public IGeometry toGeometry(IJSONObject jsonObject, int value, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toGeometry(jsonObject, value, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toGeometry(jsonObject, value, firstFlag, secondFlag);
 	}
 
 	/**
 	 * Object-based counterpart of readEnvelope.
 	 */
 	public IEnvelope toEnvelope(IJSONObject jsonObject) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toEnvelope(jsonObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toEnvelope(jsonObject);
 	}
 
 	/**
 	 * Object-based counterpart of readSpatialReference.
 	 */
 	public ISpatialReference toSpatialReference(IJSONObject jsonObject) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toSpatialReference(jsonObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toSpatialReference(jsonObject);
 	}
 
 	/**
 	 * Object-based counterpart of readGeoTransformation.
 	 */
 	public IGeoTransformation toGeoTransformation(IJSONObject jsonObject) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toGeoTransformation(jsonObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toGeoTransformation(jsonObject);
 	}
 
 	/**
 	 * Object-based counterpart of readPoint.
 	 */
 	public IPoint toPoint(IJSONObject jsonObject) throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toPoint(jsonObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toPoint(jsonObject);
 	}
 
 	/**
@@ -621,18 +494,7 @@
 	 */
 	public IMultipoint toMultipoint(IJSONObject jsonObject, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toMultipoint(jsonObject, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toMultipoint(jsonObject, firstFlag, secondFlag);
 	}
 
 	/**
@@ -640,18 +502,7 @@
 	 */
 	public IPolygon toPolygon(IJSONObject jsonObject, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toPolygon(jsonObject, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toPolygon(jsonObject, firstFlag, secondFlag);
 	}
 
 	/**
@@ -659,17 +510,6 @@
 	 */
 	public IPolyline toPolyline(IJSONObject jsonObject, boolean firstFlag, boolean secondFlag)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (this.geometryConverterProxy == null)
-					this.geometryConverterProxy = new IJSONConverterGeometryProxy(this.serializerProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.geometryConverterProxy.toPolyline(jsonObject, firstFlag, secondFlag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return geometryConverter().toPolyline(jsonObject, firstFlag, secondFlag);
 	}
 }
